The packet layout of the remote-control protocol is spelled out by hand in every send method. Command numbers such as 2, 9, 13 and 21 appear as bare literals. Buffer sizes of 6, 8 and 12 and offsets of 4 and 8 are worked out separately in each method. The two key methods even pack their state byte in two different ways.

Anyone adding or checking a command has to redo that arithmetic and hope it matches. The layout should be described once, with named command codes and key states. Every datagram must stay byte-for-byte identical to today's.

Every public method in WifiConnection builds its own datagram from the ground up. sendPair allocates a 12-byte array. It copies the result of ByteConverter.intToBytes(2) to offset 0, the first value to offset 4 and the second to offset 8, always with a length of 4. sendScroll does the same with an 8-byte array and command 9. sendValue copies four bytes of its value into a 4-byte array. sendOpcode converts the literal 21 directly. The protocol's shape is a 4-byte command followed by 4-byte fields or a state byte and a key byte. That shape is never stated in code, only implied by each method's numbers.

The key methods show the problem most clearly. sendKeyDown allocates a 6-byte packet and writes command 13 into it. Inside its try block it makes a two-byte scratch array, sets only index 1 to the key code, and relies on the zero default for the state. sendKeyUp builds the same scratch array from a literal {1, (byte)keyCode}. Both then copy the scratch array to offset 4. The two methods share one layout but use different code, and the "0 means down, 1 means up" rule lives only in comments.

I want one small vocabulary that describes the layout, with every method expressed through it. First come named constants for the command codes: COMMAND_POINTER for 2, COMMAND_SCROLL for 9, COMMAND_KEY for 13 and COMMAND_OPCODE for 21. Two byte constants, KEY_STATE_DOWN and KEY_STATE_UP, give the state byte's values. An INT_SIZE of 4 gives the width of every int field, including the command header. Next come three private static helpers. commandPacket allocates a header plus a given payload length and writes the command into bytes 0-3. putInt writes the first four bytes of a converted int at an offset. putKey writes the state byte and the truncated key code right after the header.

I considered also folding the repeated try/catch around udpSender.send into one shared method, since every method repeats it. I am leaving it alone on purpose. The try blocks do not all enclose the same work. In sendKeyDown and sendKeyUp the header is written outside the try, but the key bytes are written inside it. In sendScroll the amount is converted and copied inside the try. In sendValue and sendPair everything happens before it. A shared send wrapper would pull those copies out of the try and could change which failures escape to the caller. The job is to describe the layout, not to reshape error handling, so every try/catch stays exactly where it is. Only the lines that build bytes change.

That choice decides where each helper call goes. In sendKeyDown and sendKeyUp, commandPacket replaces the header allocation and copy before the try. putKey replaces the scratch array and its arraycopy inside the try. In sendScroll, commandPacket comes before the try and putInt for the amount stays inside it. sendPair and sendValue keep all their building ahead of the try, as now. sendOpcode keeps converting its command as it does today, now spelled with COMMAND_OPCODE. sendRaw does not touch the layout at all and is left unchanged.

putKey writes both bytes explicitly, including a state of 0 for a key going down. It does not rely on the array being zeroed. The packet from commandPacket is freshly allocated and zero-filled anyway, so the explicit write changes no output. It does make the down and up paths the same call with a different constant. Writing the two bytes straight into the packet cannot throw for a 6-byte array. The scratch array and the arraycopy that could, in principle, fail inside the try are simply gone.

The sizes come from the helpers. commandPacket(COMMAND_POINTER, 2 * INT_SIZE) gives the 12 bytes sendPair used. commandPacket(COMMAND_SCROLL, INT_SIZE) gives 8, and commandPacket(COMMAND_KEY, 2) gives 6. sendValue still uses a bare array of INT_SIZE with no header, because today it sends the value alone, without a command in front. Its comment about keeping only the first 4 bytes stays true, since putInt copies exactly INT_SIZE bytes.

Here is an example. sendPair(5, -1) today produces 12 bytes: intToBytes(2) in 0-3, intToBytes(5) in 4-7 and intToBytes(-1) in 8-11. With the helpers, commandPacket writes intToBytes(COMMAND_POINTER), which is the same call with 2. putInt at INT_SIZE and at 2 * INT_SIZE writes the same two values at offsets 4 and 8. The datagram is identical.

A second example is sendKeyUp(300). Today it sends intToBytes(13) in bytes 0-3, then 1, then (byte)300, which is 44. With the helpers it sends intToBytes(COMMAND_KEY) in bytes 0-3. putKey then stores KEY_STATE_UP, which is 1, at byte 4 and (byte)300, still 44, at byte 5. sendKeyDown(300) gives the same bytes except for 0 at byte 4, exactly as the scratch array produced before.

Several comments describe the old mechanics and need to follow the new lines. The sendKeyDown comment explains that byte 4 is 0 because a new array is all zeros. That reasoning no longer applies, so the comment now says byte 4 is KEY_STATE_DOWN and keeps the 300-to-44 example. The sendKeyUp comment about the same 6-byte layout with 1 in byte 4 becomes a note that only the state constant differs. The layout comments on sendPair and sendScroll stay as they are, because the offsets they describe do not move.

Nothing visible to callers changes. The public signatures, their return types and the wire format all stay the same. MainActivity still constructs the connection and calls sendOpcode, and the test still calls sendValue(3). Both get the same single datagram as before. The class comment at the top of the file, about a 4-byte command followed by arguments, remains accurate.

One edge case deserves a word. putInt always copies exactly four bytes from intToBytes, which assumes the converter returns at least four bytes. Today's code makes that same assumption everywhere, including for the command header outside any try. Because each helper call sits on the same side of the try as the arraycopy it replaces, any such failure surfaces exactly where it does now.

A test should pin the exact bytes of each command rather than just check that something was sent. It should cover the 12-byte pointer packet with a negative second value, the 8-byte scroll packet, and the two 6-byte key packets with a key code above 255 to lock in truncation. It should also check the 4-byte value packet and the bare opcode. How the existing packet test observes outgoing datagrams still has to be checked, so the new cases follow whatever it already does.

@@ -16,13 +16,26 @@
 public final class WifiConnection {
     private final UdpClient udpSender;
 
+    // Command codes written as the first 4 bytes of a packet.
+    private static final int COMMAND_POINTER = 2;
+    private static final int COMMAND_SCROLL = 9;
+    private static final int COMMAND_KEY = 13;
+    private static final int COMMAND_OPCODE = 21;
+
+    // State byte that follows COMMAND_KEY.
+    private static final byte KEY_STATE_DOWN = 0;
+    private static final byte KEY_STATE_UP = 1;
+
+    // Bytes taken by one int field, including the command itself.
+    private static final int INT_SIZE = 4;
+
     public WifiConnection(Activity activity, String host, int port) throws UnknownHostException {
         super();
         this.udpSender = new UdpClient(activity, host, port);
     }
 
     public final void sendOpcode() {
-        byte[] packet = ByteConverter.intToBytes(21);
+        byte[] packet = ByteConverter.intToBytes(COMMAND_OPCODE);
 
         try {
             this.udpSender.send(packet);
@@ -32,9 +45,9 @@
     }
 
     public final void sendValue(int value) {
-        byte[] packet = new byte[4];
+        byte[] packet = new byte[INT_SIZE];
         // Only the first 4 bytes of the converted value are kept, giving a 4-byte packet.
-        System.arraycopy(ByteConverter.intToBytes(value), 0, packet, 0, 4);
+        putInt(packet, 0, value);
 
         try {
             this.udpSender.send(packet);
@@ -47,10 +60,9 @@
     // Command 2 followed by two 4-byte values (pointer movement).
     public final void sendPair(int first, int second) {
         // Layout: bytes 0-3 hold command 2, bytes 4-7 the first value and bytes 8-11 the second.
-        byte[] packet = new byte[12];
-        System.arraycopy(ByteConverter.intToBytes(2), 0, packet, 0, 4);
-        System.arraycopy(ByteConverter.intToBytes(first), 0, packet, 4, 4);
-        System.arraycopy(ByteConverter.intToBytes(second), 0, packet, 8, 4);
+        byte[] packet = commandPacket(COMMAND_POINTER, 2 * INT_SIZE);
+        putInt(packet, INT_SIZE, first);
+        putInt(packet, 2 * INT_SIZE, second);
 
         try {
             this.udpSender.send(packet);
@@ -62,15 +74,12 @@
 
     // Command 13 followed by a state byte (0 = down) and the key code.
     public final void sendKeyDown(int keyCode) {
-        byte[] packet = new byte[6];
-        System.arraycopy(ByteConverter.intToBytes(13), 0, packet, 0, 4);
+        byte[] packet = commandPacket(COMMAND_KEY, 2);
 
         try {
-            // A new array is all zeros, so byte 4 is 0 and byte 5 is the key code cut to its low 8
-            // bits; for example, 300 becomes 44.
-            byte[] keyState = new byte[2];
-            keyState[1] = (byte)keyCode;
-            System.arraycopy(keyState, 0, packet, 4, 2);
+            // Byte 4 is KEY_STATE_DOWN (0) and byte 5 is the key code cut to its low 8 bits; for
+            // example, 300 becomes 44.
+            putKey(packet, KEY_STATE_DOWN, keyCode);
             this.udpSender.send(packet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +89,11 @@
 
     // Command 13 followed by a state byte (1 = up) and the key code.
     public final void sendKeyUp(int keyCode) {
-        byte[] packet = new byte[6];
-        System.arraycopy(ByteConverter.intToBytes(13), 0, packet, 0, 4);
+        byte[] packet = commandPacket(COMMAND_KEY, 2);
 
         try {
-            // Same 6-byte layout as sendKeyDown, with 1 in byte 4.
-            byte[] keyState = new byte[]{1, (byte)keyCode};
-            System.arraycopy(keyState, 0, packet, 4, 2);
+            // Same 6-byte layout as sendKeyDown, with KEY_STATE_UP (1) in byte 4.
+            putKey(packet, KEY_STATE_UP, keyCode);
             this.udpSender.send(packet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,11 +105,10 @@
     public final void sendScroll(int amount) {
         // Bytes 0-3 hold command 9 and bytes 4-7 the amount, which the touch listeners pass
         // already shifted left by 2.
-        byte[] packet = new byte[8];
-        System.arraycopy(ByteConverter.intToBytes(9), 0, packet, 0, 4);
+        byte[] packet = commandPacket(COMMAND_SCROLL, INT_SIZE);
 
         try {
-            System.arraycopy(ByteConverter.intToBytes(amount), 0, packet, 4, 4);
+            putInt(packet, INT_SIZE, amount);
             this.udpSender.send(packet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +126,22 @@
         }
 
     }
+
+    // Allocates a packet with the command in bytes 0-3 and payloadLength zeroed bytes after it.
+    private static byte[] commandPacket(int command, int payloadLength) {
+        byte[] packet = new byte[INT_SIZE + payloadLength];
+        putInt(packet, 0, command);
+        return packet;
+    }
+
+    // Writes the first 4 bytes of the converted value at the given offset.
+    private static void putInt(byte[] packet, int offset, int value) {
+        System.arraycopy(ByteConverter.intToBytes(value), 0, packet, offset, INT_SIZE);
+    }
+
+    // Writes the state byte and the key code, cut to its low 8 bits, right after the command.
+    private static void putKey(byte[] packet, byte state, int keyCode) {
+        packet[INT_SIZE] = state;
+        packet[INT_SIZE + 1] = (byte)keyCode;
+    }
 }
